Tapping the back arrow or the system back key on the video-post screen closes it at once, even after a video has been picked or recorded and a caption typed. One stray tap throws away all of that work with no warning. Leaving should ask for confirmation whenever something would be lost, meaning a chosen video or real caption text. If nothing has been entered yet, the screen should still close immediately as it does now. Publishing, saving a draft and the rest of the screen's behaviour must stay unchanged.

Today `clickBack` is bound to the back arrow and simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. Nothing checks whether the user has entered anything. The only state that represents real work on this screen is `videoUrl`, set when a video comes back from the picker and emptied by `clickDelete`, and the caption in `etVlogInfo`. Both live only in this activity, so closing it loses them.

The fix is to decide, at the moment of leaving, whether there is anything worth protecting, and if so to ask first. I put that decision in one small helper so both exits share it. The helper returns true when `videoUrl` is non-empty, or when the caption is non-empty after trimming. I use `TextUtils.isEmpty` for the video path, just as `publishVlog` and `AddVideo` already do. That way null and the empty string that `clickDelete` leaves behind both count as "no video". Whitespace-only text does not count as content, because a few spaces are not something the user would mind losing. The visible range does not count either. It is a setting that defaults to "0", not content, and asking someone to confirm leaving just because they toggled privacy would be noise.

For the prompt I reuse XPopup, which the screen already uses for the visible-range popup. Its stock confirm dialog with an `OnConfirmListener` calls `finish()` on confirm and does nothing on cancel, so the user stays on the screen with everything intact. That needs one new import. I hide the soft keyboard before showing the dialog, the same way `clickVisibleRange` does, so the keyboard cannot cover it.

I considered offering "save as draft" inside the dialog, since `clickDrafts` already exists. I rejected it for two reasons. It would start the whole cover-and-video upload chain from a dismissal, which is a much heavier action than the user asked for. It would also tie the back path to upload failures and toasts. A plain "leave or stay" choice keeps the exit simple, and the user can still press the draft button themselves.

The second exit is the hardware back key. I override `onBackPressed` to run the same check. When there is unsaved content it shows the dialog, otherwise it calls `super.onBackPressed()` to keep the default behaviour. `clickBack` becomes the same branch, falling back to `finish()` as before. `onSaveOrUpdateVlogSuccess` still calls `finish()` directly, so a successful publish closes the screen without a prompt, which is right.

Edge cases follow. If the user presses back while the upload chain is running, the video is still set, so they are asked before leaving. Confirming closes the screen just as pressing back did before. If the user deletes the chosen video and clears the text, the helper returns false and the screen closes immediately again. Showing the dialog twice from repeated taps is harmless because each one only offers to finish.

Two examples. Suppose `videoUrl` is "" and the caption is "   ". Today the back arrow finishes the activity, and afterwards it still does, because the path is empty and the trimmed caption is empty. Now suppose `videoUrl` is "/storage/emulated/0/DCIM/a.mp4" and the caption is empty. Today one tap closes the screen and the selection is gone. Afterwards a confirm dialog appears, and the screen closes only if the user confirms. A test should pin down exactly those two cases for both the arrow and the system back key. It should also check that cancelling leaves `videoUrl` and the caption untouched, and that text alone, with no video, also triggers the prompt.

The class header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving. That keeps the description of the screen accurate. No caller is affected. `VlogFragment` still launches the activity the same way, and the generated binding still calls `clickBack()` with the same signature.

@@ -6,7 +6,9 @@
  * that success hands the filled request to the presenter. videoUrl and visibleRange are the shared
  * state read along this chain; the picker result sets videoUrl through updateSelectorImage and
  * clickDelete empties it. The presenter answers through onSaveOrUpdateVlogSuccess, which posts an
- * EventBus message and finishes, or through onFailure.
+ * EventBus message and finishes, or through onFailure. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever a video is chosen or caption text has been
+ * typed, so a stray tap does not throw the post away.
  */
 package com.study.room.module.activity;
 
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.study.room.R;
 import com.study.room.base.mvp.base.activity.MVPBaseActivity;
 import com.study.room.http.json.request.SaveOrUpdateVlogRequest;
@@ -235,7 +238,35 @@
 
     @OnClick(R.id.iv_back)
     void clickBack() {
-        finish();
+        if (hasUnsavedContent()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a video is chosen or the caption holds more than whitespace; the visible range
+     * alone does not count, since it is a setting rather than content.
+     */
+    private boolean hasUnsavedContent() {
+        String content = etVlogInfo.getText().toString().trim();
+        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen, cancelling keeps the video and text.
+     */
+    private void showDiscardConfirm() {
+        KeyboardUtils.hideSoftInput(this);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "离开后已选择的视频和填写的内容将不会保存，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -361,6 +392,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedContent()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected PublishVlogPresenter createPresenter() {
         // The presenter gets this activity as its view, so its results come back through the two
         // callbacks below.
